Every element of a collection is currently written under a name with a fixed member segment, such as `tags.member.1`. Some form-url services expect flattened collections, where the index follows the collection name directly, as in `tags.1`, and this encoder cannot produce that. Callers should be able to ask for flattened names, for both strings and nested values. Existing callers must keep the names they get today.

`currentPath` is where an element gets its name. Its comment states the result: trait value "tags" and count 2 give "tags.member.2". Nothing that the caller passes to `FormUrlEncoder` can change that shape, because the constructor takes only the parent encoder and the descriptor. A service that reads flattened collections expects "tags.2" there and would probably not recognise the longer name. The gap is therefore one missing choice about naming, and the form of the pairs themselves needs no work.

I want that choice to be a constructor parameter, `flattened`, which defaults to false. The descriptor is the other candidate, since `currentPath` already searches its traits for a `CollectionMemberName`. Giving that trait a new meaning could, however, rename fields for descriptors that carry it today, and whether a service wants flattened names is something the caller can state directly. I also prefer a Boolean to a configurable segment string, because an empty string would then need special treatment to avoid a doubled dot. The parameter goes last, so calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java or already compiled caller.

The check belongs in `currentPath`, directly after the trait value is read. `beginNested` builds its prefix from the same function and only appends a dot, so nested values follow the option without code of their own. If I handled the option where strings are written, nested values would keep the member segment, and one collection could mix two naming schemes. With `flattened` false, execution continues into the existing lookup exactly as before.

Take trait value "tags", an empty buffer and the strings "a" and "b". The present code writes `tags.member.1=a&tags.member.2=b`, and it still does so when the new argument is omitted. With `flattened` true the result is `tags.1=a&tags.2=b`. For a nested value that comes first, the prefix handed to `PrefixedFormEncoder` is "tags.member.1." today and becomes "tags.1." when flattened. The count is still incremented before the path is built, so numbering starts at 1 in both modes and strings and nested values go on sharing one sequence.

Three comments need attention as well: the header describes the member segment as always present, and the comments in `beginNested` and on `currentPath` give only the longer form as their example. Tests should pin the two-string output in both modes, with the default case using the two-argument constructor so that compatibility is checked too. Another test should write a string and then a nested value with `flattened` true and expect the nested prefix "tags.2.", which covers both the shared count and the missing segment. I still have to check which callers talk to services that need flattened names, because none of them gets the new behaviour until it passes the argument.

@@ -1,6 +1,7 @@
 /*
  * Writes a field's values as form-url pairs into the parent encoder's buffer, naming each one from
- * the descriptor's trait value, a fixed member segment and a running count. A string is written as
+ * the descriptor's trait value, a fixed member segment and a running count. The member segment is
+ * left out when the caller asks for flattened names. A string is written as
  * '&' (only when the buffer already has text), then the path, then '=' and the value. A nested
  * value gets a PrefixedFormEncoder on the same buffer, whose prefix is the current path plus '.'.
  * Both kinds of value share count and increment it before the path is built, so numbering starts
@@ -16,7 +17,16 @@
 import encoding.FormNestedWriter
 import encoding.FormValueEncoder
 
-class FormUrlEncoder(parent: PrefixedFormEncoder, private val descriptor: FieldMatch) : FormValueEncoder {
+/**
+ * @param flattened Whether the member segment is left out of every element name. With trait value
+ * "tags" the first element is named "tags.member.1" when this is false and "tags.1" when it is
+ * true. Numbering is the same either way.
+ */
+class FormUrlEncoder @JvmOverloads constructor(
+    parent: PrefixedFormEncoder,
+    private val descriptor: FieldMatch,
+    private val flattened: Boolean = false
+) : FormValueEncoder {
     private var count = 0
     private val buffer = parent.buffer
     /**
@@ -39,7 +49,7 @@
 
     override fun beginNested(writer: FormNestedWriter) {
         // Incrementing before currentPath gives the nested prefix the new index, e.g.
-        // "tags.member.1." for the first element.
+        // "tags.member.1." for the first element, or "tags.1." when flattened.
         count++
         val path = "${currentPath()}."
         writer.writeTo(PrefixedFormEncoder(buffer, path))
@@ -47,10 +57,13 @@
 
     /**
      * Reads count without changing it, so each caller must increment first; trait value "tags" and
-     * count 2 give "tags.member.2".
+     * count 2 give "tags.member.2", or "tags.2" when flattened.
      */
     private fun currentPath(): String {
         val path = UiScreens.findTraitValue(descriptor)
+        // A flattened collection numbers its elements directly under its own name.
+        if (flattened) return "$path.${count}"
+
         val collectionName =
             descriptor.traits.firstOrNull { it::class.java == CollectionMemberName::class.java } as? CollectionMemberName
                 ?: CollectionMemberName.DEFAULT
